Loading the subscriber list a second time on the same screen loses track of what the user picked. The cards come back unticked, the count returns to zero and Continue is disabled, yet the earlier picks are still held and still get passed on to the next step. We want a reload to keep the selection. Subscribers still on the account should come back ticked, with a matching count and Continue state, and those no longer on the account should drop out. If a reload fails, the earlier selection should stay usable. A first load should look as it does today.

The selection lives in `selectedSubscriberIds`, a list created once with the presenter, and nothing in the load empties it. The load, however, builds its cards as if that list were always empty: every `PlanSubscriberListItem` gets `isSelected = false`, the header is a `SelectedSubscriberCountViewModel` made with 0 and false, and Continue is switched off on the stated ground that no id is selected at load time. That is guaranteed for the first load only. From the second load on, the screen and the list disagree whenever ids are still selected.

Take an account with subscribers a, b and c, and a selection of [a, b]. After a reload under the present lines, all three cards are unticked, the header says 0 and Continue is disabled, while the list still holds [a, b]. If the user now taps c, the list becomes [a, b, c], `numSelected` is 3, and the header jumps to 3 and all selected after a single tap. If the user taps a instead, toggling takes it out, leaving [b], so the header shows 1 for a subscriber the user did not just touch.

This matters beyond the display. `ChangeSubscriberAddressActivity` copies `getSelectedSubscriberIds` into the extra that names the subscribers to update, so stale ids can lead to an address change for people whose cards look unticked. How often that activity loads more than once on one presenter still has to be checked, but the presenter should be right whenever it does.

There are two ways to make screen and list agree: clear the list at the start of each load, or draw the new cards from the list. Clearing is shorter, but it throws away the user's work for a refresh they may not have asked for, and a failed reload would then leave ticked cards over an empty selection. Keeping the selection is the more useful behaviour, and the ids are already there to build it from.

For the cards, the mapping step can ask whether `selectedSubscriberIds` contains the subscriber's id and pass the answer as `isSelected`. The constructor already takes that flag, so the card itself probably needs no change. On a first load the list is empty and every card still starts unselected.

The header is less direct. It is put in front of the stream with `startWith`, and its argument is created while the stream is being assembled, before any subscription is fetched. At that point neither the new account size nor the surviving selection is known, so passing a count there would give the old figure. I leave it at 0 and false and fill in the true values on delivery, just after `adapter.setItems`.

The code that fills in the header already exists twice, once in the select-all handler and once in `toggleSubscriber`, each with the same Continue line beside it. A third copy for the load would be one too many. I move it into a single `showSelection`, which sets Continue, works out whether everything is selected, updates the header card and notifies the adapter. The two tap handlers and the load then all describe the selection in the same way.

Sharing it needs care with an account that has no subscribers. A bare comparison of sizes gives 0 == 0, so the header would claim that all are selected right after a first load, where today it says false. `showSelection` therefore also requires at least one selected id. For the tap handlers this changes nothing: a toggle that empties the list on a non-empty account already gives false, and select-all on an empty account already ends in false too.

The handlers must keep their different treatment of cards. Select-all sets every card and then calls `showSelection`, whereas a single tap has only ever updated the header. I keep it so and say so in the comment, because the tapped card probably flips its own state, and setting it from here as well could work against that.

Ids whose subscriber has left the account have to go, or they would be counted and handed on without a card to untick them. With [a, b] selected and a reload returning only b and c, the present lines keep a; a tap on c then gives three ids for two subscribers, and the header shows 3. With the new lines the selection becomes [b] on delivery, card b is ticked, card c is not, the header shows 1 and Continue is enabled.

I do that trimming with `retainAll` on the existing list and do not build a replacement. `getSelectedSubscriberIds` hands out this very list, so anyone holding it would otherwise be left with an outdated one. The trimming belongs in the success consumer, not earlier in the stream, so that a load which fails on the way does not cut anything from the selection.

Failure needs one more step. Continue is disabled when a load begins, and today nothing in the error consumer turns it back on, so after a failed reload the user would have ticked cards and a dead button until the next tap. I restore it from the selection before `handleGlobalError` runs. I keep this separate from `showSelection`, which relies on `accountSubscribers`; that field can still be null when the very first load fails. Hence the small `updateContinueEnabled`, which looks only at the ids and leaves Continue disabled after a failed first load.

One narrow gap remains. The card flags are read when the cards are built, and the list is delivered slightly later, so a tap on an old card exactly between the two could leave one new card out of step with the list. Closing it would mean matching cards to ids again at delivery, by position, and two overlapping loads could make those positions wrong. I prefer the simple lookup by id, and the progress indicator probably discourages taps during that moment anyway.

Tests should pin down the first load, with every card unticked, header 0 and Continue disabled, and the same for an empty account with the header not claiming all. Then a reload with [a, b] of three should give cards true, true, false, header 2 and Continue enabled, and a tap on c should bring 3 and all selected. A reload without a should leave [b] in the list instance obtained beforehand. A failed reload should keep the ids and re-enable Continue, and a failed first load should reach `handleGlobalError` without an exception from the presenter.

@@ -66,6 +66,8 @@
     private List<AccountSubscription> accountSubscribers;
     /**
      * Toggling checks contains before adding, so an id is never added twice through a card tap.
+     * The selection outlives a reload: a load only drops the ids of subscribers that are no longer
+     * on the account.
      */
     private List<String> selectedSubscriberIds = new ArrayList<>();
 
@@ -98,24 +100,15 @@
             }
         }
 
-        SubscriberAddressesView view = getView();
-        if (view != null) view.setContinueEnabled(!selectedSubscriberIds.isEmpty());
-
         // Each subscriber card is set to the new state, for example 3 subscribers with 1 selected
         // become 3 selected cards and a header showing 3 and all selected.
         for (ListItem item : adapter.getItems()) {
-
             if (item instanceof PlanSubscriberListItem) {
                 ((PlanSubscriberListItem) item).setSelected(!hasSelectedAll);
             }
-
-            if (item instanceof SelectedSubscriberCountViewModel) {
-                ((SelectedSubscriberCountViewModel) item).setAllSelected(!hasSelectedAll);
-                ((SelectedSubscriberCountViewModel) item).setSelectedSubscribers(selectedSubscriberIds.size());
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        }
+
+        showSelection();
     }
 
     /**
@@ -130,24 +123,56 @@
             selectedSubscriberIds.add(subscriberId);
         }
 
-        int numSelected = selectedSubscriberIds.size();
-
-        SubscriberAddressesView view = getView();
-        if (view != null) view.setContinueEnabled(!selectedSubscriberIds.isEmpty());
-
         // For example, with 3 subscribers and [a] selected, tapping b gives [a, b], size 2, so the
         // header shows 2 and not all selected while Continue is enabled.
-        boolean hasSelectedAll = numSelected == accountSubscribers.size();
+        showSelection();
+    }
+
+    /**
+     * Brings Continue and the header card in line with the selected ids. Needs the stored
+     * subscriptions.
+     */
+    private void showSelection() {
+        updateContinueEnabled();
+
+        int numSelected = selectedSubscriberIds.size();
+
+        // An account without subscribers has nothing selected, so it does not count as all
+        // selected.
+        boolean hasSelectedAll = numSelected > 0 && numSelected == accountSubscribers.size();
 
         // Only the header card is updated here; subscriber cards are not touched.
         for (ListItem item : adapter.getItems()) {
             if (item instanceof SelectedSubscriberCountViewModel) {
                 ((SelectedSubscriberCountViewModel) item).setAllSelected(hasSelectedAll);
-                ((SelectedSubscriberCountViewModel) item).setSelectedSubscribers(selectedSubscriberIds.size());
+                ((SelectedSubscriberCountViewModel) item).setSelectedSubscribers(numSelected);
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables Continue only while at least one id is selected. Does not need the stored
+     * subscriptions, so it is safe after a failed first load.
+     */
+    private void updateContinueEnabled() {
+        SubscriberAddressesView view = getView();
+        if (view != null) view.setContinueEnabled(!selectedSubscriberIds.isEmpty());
+    }
+
+    /**
+     * Drops the selected ids whose subscriber is no longer on the account
+     */
+    private void dropMissingSubscribers() {
+        List<String> accountSubscriberIds = new ArrayList<>();
+
+        for (AccountSubscription subscriber : accountSubscribers) {
+            accountSubscriberIds.add(subscriber.getId());
+        }
+
+        // Changed in place, since getSelectedSubscriberIds hands out this same list.
+        selectedSubscriberIds.retainAll(accountSubscriberIds);
     }
 
     /**
@@ -155,7 +180,8 @@
      */
     public final void loadSubscribers() {
         SubscriberAddressesView view = getView();
-        // Continue stays disabled until a selection is made, since no id is selected at load time.
+        // Continue is disabled while loading; once the load ends it follows the selection, which is
+        // empty on a first load and kept on a reload.
         if (view != null) view.setContinueEnabled(false);
 
         SubscriberAddressesView view1 = getView();
@@ -201,8 +227,9 @@
                             AccountAddress address = subscriber.getAddress();
                             String addressString = address != null ? address.getFormattedAddress() : null;
                             if (addressString == null) addressString = "";
-                            // Every card starts unselected.
-                            boolean isSelected = false;
+                            // Cards start unselected on a first load; on a reload a subscriber
+                            // that was selected before comes back selected.
+                            boolean isSelected = selectedSubscriberIds.contains(subscriber.getId());
                             RunnableAction action = new RunnableAction(new Function0() {
                                 @Override
                                 public Object invoke() {
@@ -222,6 +249,7 @@
                         }
                 )
                 .startWith(
+                        // Created before the fetch, so the real count is filled in on delivery.
                         new SelectedSubscriberCountViewModel(0, false, new RunnableAction(new SelectAllClick()))
                 )
                 .compose(RxTransformers.Companion.copyListTransformer())
@@ -233,12 +261,16 @@
                 )
                 .subscribe(
                         (Consumer<List<? extends ListItem>>) it -> {
+                            dropMissingSubscribers();
                             // The grid is set up only after the adapter has its items.
                             adapter.setItems(it);
+                            showSelection();
                             SubscriberAddressesView view2 = getView();
                             if (view2 != null) view2.setupSubscriberGrid();
                         },
                         (Consumer<Throwable>) error -> {
+                            // A failed reload leaves the earlier selection usable.
+                            updateContinueEnabled();
                             // Errors from the id lookup, the fetch or the mapping arrive here;
                             // progress is still hidden by doFinally.
                             handleGlobalError(ErrorMapper.map(error), true);
